Reading a pipe from XML fails quietly or unhelpfully. A child that is not a component, pipe or bus stops reading without notice, so it and every later sibling are dropped. A root element with another name is read as a pipe anyway. An empty stack gives a bare exception with no context. Writing a pipe that holds a null child fails with no hint of which child it is. Each of these failures should be reported clearly, saying what was found and where, so that malformed configuration is noticed instead of being half-loaded.

All the input forms of this class end in init, and init walks the element children with a private RStack. It tries component, then pipe, then bus. When none of the three accepts the current element, the loop hits a bare break. Whatever has been read so far stays in executable_, and the rejected element and everything after it are dropped. The comment above the loop even says this: later elements are left unread. A configuration with a typo in one child, such as <compnent> for <component>, therefore loads as a shorter pipe, and nothing tells the caller that part of it went missing.

The parent readers do not hit this case. The callers in CApplication, CBus and CSlot all check CPipe.isMatch on the stack before they build a pipe from it, and isMatch already rejects a pipe with any unclaimed child. The silent drop only bites when a pipe is read straight from an Element, a Document, a file, a URL or a stream. Those are exactly the paths a user takes to load a standalone configuration, and there is no isMatch in front of them. So I want init to fail at that point and not stop quietly.

The failure should be an IllegalArgumentException, because the cause is bad input. Its message should name the pipe, the offending tag and its position. The position is easy to get. Each accepted child is appended with addExecutable, so executable_.size() at the moment of rejection equals the zero-based index of the rejected element among the element children. name_ is read from the attribute before any child, so the message can already say which pipe it is. The rejected element itself is the one stack.peekElement() returns. The loop condition has just said the stack still holds an element, so the peek is not expected to come back null.

Take the input <pipe name="p"><component .../><foo/><bus/></pipe>, with a valid component, passed to new CPipe(element). Today the result is a pipe named p with one child, and foo and bus disappear. With the new lines the constructor throws IllegalArgumentException with the message pipe "p": child element <foo> at position 1 is not a valid component, pipe or bus. If the first child is itself a malformed component, CComponent.isMatch refuses it, and the message names <component> at position 0. Before, the result was an empty pipe.

A nested pipe with a bad grandchild is reported one level up, as <pipe> at that position, because CPipe.isMatch on the stack rejects the whole nested subtree before init would recurse into it. That is less precise than naming the grandchild, but it is still accurate, and it points the user at the right subtree. I am leaving deeper diagnosis for later instead of building throwaway pipes only to get their messages.

The second gap sits in setup(Element). Its comment says plainly that it reads any element without checking the name. A document whose root is <bus> or <application> is therefore read as a pipe: name_ comes from the wrong element, and since its children probably do not match, the loop stops at once. With init now strict, that case would throw the child message, which misleads when the real problem is the root. So setup(Element) should first check the element name with URelaxer.isTargetElement, the same test isMatch already uses. On a mismatch it throws IllegalArgumentException saying it expected <pipe> and what tag it found. I also reject a null element there with its own message. Passing null is a caller mistake, and today it would surface as an exception from somewhere inside init with no context. The doc comment that promises no name check becomes false and has to be rewritten.

setup(RStack) pops an element and hands it on. On an empty stack, popElement probably returns null, in the same way the peek in isMatch is guarded against null. I check the popped value there and throw with a message that says the stack had nothing left. That is more useful than the generic null message setup(Element) would give, because the caller that passes a stack usually did not pass the element directly.

On the writing side, makeElement and both makeTextElement forms cast each entry of executable_ and call a method on it. addExecutable, setExecutable(value) and setExecutable(index, value) all accept null, so a null entry can be stored. Writing then fails with a NullPointerException that does not say which child was null. The makeElement comment admits this. I keep the exception type, so any caller that catches NullPointerException behaves as before. But the three writers now fetch their children through one private helper, which throws the NullPointerException with a message naming the pipe and the position. Take a new CPipe() with addExecutable(null): makeTextDocument gives pipe: child at position 0 is null and cannot be written, where today it gives a bare NullPointerException.

I chose a shared helper over three inline checks so that all writers report in the same words. A second small helper builds the pipe description, either pipe or pipe "name", and init uses it too, so read and write errors look alike. Both helpers are private and add nothing to the public surface.

I considered rejecting null when it is stored instead of when it is written. That would change what addExecutable and the setters accept. The comment on executable_ says those setters link non-null entries only, and getRNodes documents that null entries may appear in snapshots. So storing null stays allowed, and only the failure at write time gets a message.

I also considered wrapping the SAXException from the file and URL setups with the source location. But a caller may catch SAXParseException to read line numbers, and wrapping would hide that subtype. So parse errors pass through unchanged.

The side effects of a failure stay as they are today. In makeElement the new element is appended to parentNode only after the loop, so a null child still leaves the parent untouched. The PrintWriter form has already printed the opening tag and any earlier children when it fails, just as it does now. In init, a failure leaves this object with name_ set and the children read up to the bad one. That is no worse than today's partial result, and the constructor that throws never hands the object out.

Nothing the other classes do changes. They call isMatch before new CPipe(stack), so the stack they pass is never empty, its top element is named pipe, and every child matches. The test that builds an empty pipe and calls addExecutable and setExecutable(0, …) does not touch the readers or writers at all. isMatch and isMatchHungry are not touched.

Tests should pin down the following. A new CPipe(element) over a <bus> root throws IllegalArgumentException whose message mentions <bus>. A pipe containing an unknown child throws with that tag and the right position, and a valid pipe with component, pipe and bus children still reads all of them in order. setup on an empty RStack throws with the stack message. A pipe holding a null child throws NullPointerException from makeTextDocument, makeTextElement(PrintWriter) and makeDocument, each time with the message naming the position.

@@ -101,10 +101,20 @@
         }
     
     /**
-     * Reads any element without checking its name; only isMatch requires the name pipe.
+     * Reads a pipe element. A null element, or an element with a name other than pipe, is refused
+     * with an IllegalArgumentException that says what was found, instead of being read as a pipe.
+     * Unlike isMatch the children are not checked up front; init reports the first one it cannot
+     * read.
      */
     public void setup( final Element element )
         {
+        if ( element == null ) {
+            throw new IllegalArgumentException( "no element given to read as a pipe" );
+            }
+        if ( !URelaxer.isTargetElement( element , "pipe" ) ) {
+            throw new IllegalArgumentException(
+                "expected element <pipe> but found <" + element.getTagName() + ">" );
+            }
         init( element );
         }
     
@@ -119,6 +129,10 @@
         // Popping moves the caller's stack past this element, which lets a parent pipe's reading
         // loop reach its next child.
         final Element element = stack.popElement();
+        if ( element == null ) {
+            throw new IllegalArgumentException(
+                "the stack has no element left to read as a pipe" );
+            }
         setup( element );
         }
     
@@ -133,8 +147,8 @@
         // to them.
         executable_.clear();
         // Loops over elements only. Each branch's constructor pops its element, and the first
-        // element that none of the three types accepts ends reading, leaving any later elements
-        // unread.
+        // element that none of the three types accepts makes reading fail with an
+        // IllegalArgumentException naming that element and its position.
         while( !stack.isEmptyElement() ) {
             // CPipe$element[0]: component
             if ( CComponent.isMatch( stack ) ) {
@@ -156,7 +170,13 @@
                 addExecutable( child );
                 continue;
                 }
-            break;
+            // No type accepts this element. Stopping here would drop it and every later sibling
+            // without notice, so reading fails instead. Each accepted child was appended, so the
+            // count read so far is the zero-based position of the rejected element.
+            final Element rejected = stack.peekElement();
+            throw new IllegalArgumentException(
+                describe() + ": child element <" + rejected.getTagName() + "> at position "
+                + executable_.size() + " is not a valid component, pipe or bus" );
             }
         }
     
@@ -178,10 +198,10 @@
             URelaxer.setAttributePropertyByString( element , "name" , name_ );
             }
         // Children are built into element in list order before element is attached; a null entry
-        // throws a NullPointerException here.
+        // throws a NullPointerException naming its position, and parentNode is left untouched.
         final int size = executable_.size();
         for ( int index = 0 ; index < size ; index++ ) {
-            final ICExecutableChoice child = (ICExecutableChoice)executable_.get( index );
+            final ICExecutableChoice child = getWritableExecutable( index );
             child.makeElement( element );
             }
         
@@ -309,6 +329,32 @@
             value.setParentRNode( this );
         }
     
+    /**
+     * Names this pipe in error messages: pipe alone while name_ is null, otherwise the name in
+     * double quotes after it.
+     */
+    private String describe()
+        {
+        if ( name_ == null )
+            return "pipe";
+        return "pipe \"" + name_ + "\"";
+        }
+    
+    /**
+     * Returns the child at index for the writers. A null entry, which the setters allow to be
+     * stored, cannot be written; it is reported as a NullPointerException that names this pipe
+     * and the position, so the caller can tell which child is missing.
+     */
+    private ICExecutableChoice getWritableExecutable( final int index )
+        {
+        final ICExecutableChoice child = (ICExecutableChoice)executable_.get( index );
+        if ( child == null ) {
+            throw new NullPointerException(
+                describe() + ": child at position " + index + " is null and cannot be written" );
+            }
+        return child;
+        }
+    
 /*########################################*
     for Text Oriented Method
 *########################################*/
@@ -334,7 +380,8 @@
         
         final int size = executable_.size();
         for ( int index = 0 ; index < size ; index++ ) {
-            final ICExecutableChoice child = (ICExecutableChoice)executable_.get( index );
+            // A null child fails here with its position; the text already appended stays in buffer.
+            final ICExecutableChoice child = getWritableExecutable( index );
             child.makeTextElement( buffer );
             }
         
@@ -355,7 +402,8 @@
         
         final int size = executable_.size();
         for ( int index = 0 ; index < size ; index++ ) {
-            final ICExecutableChoice child = (ICExecutableChoice)executable_.get( index );
+            // A null child fails here with its position; the text already printed stays printed.
+            final ICExecutableChoice child = getWritableExecutable( index );
             child.makeTextElement( buffer );
             }
 
